A child added to FlowLayout from code cannot ask for a line break or its own gaps; only children inflated from XML can. Let code set both on a child's layout params, including zero gaps and a return to the container's spacing, so dynamically built rows can be arranged properly.

The params built from a Context and AttributeSet read their settings through readAttributes, but the width and height constructor only calls super. Params made that way keep whatever the fields start with, and the class offers isNewLine and the spacing getters with no matching way to write those values. Code elsewhere already casts a view's params to FlowLayout.LayoutParams, so the natural place for the missing control is on that object.

I prefer methods on the params over extra constructor arguments. A constructor would only help at creation, while an inflated child's existing params may need adjusting too, and a row of ints and a boolean reads badly at the call site. The two gaps go in together through setSpacing, and the break gets its own setNewLine, since it is an independent choice.

The delicate part is the unset state. Zero has to remain a real value, meaning no gap, so it cannot double as "use the container's". I map any negative argument to NO_VALUE, which lets a caller undo an override without knowing the marker. With new LayoutParams(100, 40) today, there is no call that makes isNewLine return true; afterwards setNewLine(true) does. setSpacing(12, 0) makes the getters return 12 and 0, while setSpacing(-5, 8) leaves the horizontal gap unset and the vertical one at 8. The cost is that a deliberate overlap through a negative gap is not possible from code, which I accept.

The params object holds no reference to its view, so these methods cannot trigger a new layout themselves. Their comments tell the caller to call requestLayout on a child that is already in place. The constructor deserves a comment too, pointing to the setters. A test should pin down the zero and negative cases, that one axis can be unset while the other is set, and that setNewLine(false) clears an earlier true.

@@ -342,6 +342,10 @@
             readAttributes(context, attrs);
         }
 
+        /**
+         * Leaves both gaps unset and asks for no line break; setSpacing and setNewLine change
+         * that from code.
+         */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -366,8 +370,25 @@
             return this.verticalSpacing;
         }
 
+        /**
+         * Sets the child's own gaps in pixels. 0 means no gap, and a negative value goes back to
+         * the container's spacing. Call requestLayout on a child that is already laid out.
+         */
+        public void setSpacing(int horizontal, int vertical) {
+            this.horizontalSpacing = horizontal < 0 ? NO_VALUE : horizontal;
+            this.verticalSpacing = vertical < 0 ? NO_VALUE : vertical;
+        }
+
         public boolean isNewLine() {
             return this.newLine;
+        }
+
+        /**
+         * Sets whether a line break is forced before the child. Call requestLayout on a child
+         * that is already laid out.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
         }
 
         public int getX() {
